When the group list cannot be loaded and there are no rows yet, the user only gets a short toast and then faces a blank screen. The only way to try again is to leave the screen and come back. Nothing indicates that loading is under way either.

Keep the reason on screen while there are no groups, and let the user tap that message to send the request again, with a progress indicator while an empty list loads. The refresh callback should reload the groups too. Groups already displayed must stay when a reload fails, and the existing toasts remain.

Today the groups are requested in one place only, `onStart`. If the network is down there, the fragment shows the toast "Please check your internet connection" and does nothing else. If the request goes out and fails, the observer maps the exception to a string id and hands it to `showMessage`, which is again just a toast. Once the toast fades, a user who had no rows has no explanation on screen and no control that sends the request again.

The fragment already has most of what it needs. The branch for an empty result hides `commonList`, shows `commonEmptyMessage` and puts `err_no_group` into `lblCommonEmptyMessage`. The class also overrides `onRefresh` with an empty body, and `isProcessing` receives the loading flag and ignores it. So I reuse the message view for failures, make it tappable, and let `onRefresh` do the loading. `onStart` then calls `onRefresh`, so the first load and a retry follow the same path, including the network check.

I consider adding a separate retry button or a snackbar with an action, but a button needs a layout change and a snackbar disappears or covers the list. The message view is already the place where this screen explains why it has no rows, so a tap on it is the smallest addition. The weakness is that the text itself does not say it can be tapped. Better wording belongs in the string resources and can follow separately, since I want to leave the existing texts alone.

The failure message must not displace useful data. A reload happens on every start, so a failed reload while groups are displayed should leave them alone and only show the toast, as it does now. I therefore decide by the adapter's item count, through a small `hasGroups` helper, and call `showEmptyMessage` only when the count is zero. That makes the count matter in the empty-result branch too. At present that branch hides the list but leaves the adapter's old groups in place, so a later failure would wrongly count as having rows. I clear the adapter there before showing `err_no_group`.

A tap also needs feedback. With `loading` true and no rows, `isProcessing` hides the message and shows `commonProgressBar`; in every other case it hides the bar. Hiding the message also keeps the user from tapping repeatedly during a request, provided the view model reports progress at the start of each one, which it probably does but which I still have to check. I do not rely on a closing progress event after a failure, because `showEmptyMessage` hides the bar itself.

Take an `UnknownHostException` with an empty adapter. Under the present lines it becomes `R.string.err_server_host`, which is toasted, and nothing else changes. Under the new lines the same id is toasted and also set in `lblCommonEmptyMessage`, with the list and the bar hidden, and a tap calls `onRefresh`. With three groups in the adapter, `hasGroups` returns true, so the same exception gives the toast alone and the three rows remain.

Starting offline works the same way. With no rows, the existing toast appears and the message view shows `msg_no_internet`; tapping it while still offline repeats the toast and keeps the message. `BatchActivity` creates this fragment with the no-argument constructor, and that stays valid. The one difference for anyone invoking `onRefresh` directly is that it now sends a request, and because it uses `context!!` and `activity!!` it expects an attached fragment, just as the code in `onStart` does.

A test should pin down a failure with an empty adapter, where the message becomes visible and a tap triggers a second `groups` call, and a failure with rows, where the list stays visible. It should also cover a non-empty result followed by an empty one and then a failure, because that sequence only works if the adapter is cleared. A last case should check that `isProcessing(true)` shows the bar only when there are no rows.

@@ -73,11 +73,8 @@
     override fun onStart() {
         super.onStart()
         // The request is sent on every start, so the list reloads whenever the fragment becomes
-        // visible again; with no network only a toast appears and the current rows stay.
-        val institutionId = ProfilePrefs.getInstitutionId(context!!)
-        if (activity!!.isNetworkAvailable())
-            mViewModel.groups(institutionId.toString())
-        else showToast("Please check your internet connection")
+        // visible again; with no network a toast appears and any current rows stay.
+        onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +86,8 @@
         // The adapter starts with an empty groups list; "type" comes from the fragment arguments
         // and must be present, because onBindViewHolder requires it to be non-null.
         commonList.adapter = MeetingAdapter(activity!!, arguments?.getString("type"))
+        // The message stands in for the list when there are no rows, so a tap on it tries again.
+        commonEmptyMessage.setOnClickListener { onRefresh() }
     }
 
     private val groupsObserver = Observer<Result<List<Group>>> { result ->
@@ -104,16 +103,23 @@
                     is TimeoutException -> R.string.msg_no_internet
                     is UnknownHostException -> R.string.err_server_host
                     else -> R.string.err_empty_data
-                }.run { showMessage(this) }
+                }.run {
+                    // Without rows the reason also stays on screen, where it can be tapped.
+                    if (!hasGroups()) showEmptyMessage(this)
+                    showMessage(this)
+                }
             }
 
             is Result.Success -> {
                 // An empty result hides the RecyclerView and shows err_no_group in the
                 // empty-message view instead.
                 if (result.data!!.isEmpty()) {
-                    commonEmptyMessage.show()
-                    commonList.hide()
-                    lblCommonEmptyMessage.setText(AppR.string.err_no_group)
+                    // The old rows are dropped too, so that hasGroups() is right for later results.
+                    (commonList.adapter as MeetingAdapter).run {
+                        groups.clear()
+                        notifyDataSetChanged()
+                    }
+                    showEmptyMessage(AppR.string.err_no_group)
                 } else {
                     result.data.run {
                         commonList.show()
@@ -133,13 +139,39 @@
     }
 
     override fun isProcessing(loading: Boolean) {
+        // Rows that are already on screen stay as they are while they reload.
+        if (loading && !hasGroups()) {
+            commonEmptyMessage.hide()
+            commonProgressBar.show()
+        } else {
+            commonProgressBar.hide()
+        }
     }
 
     override fun showMessage(message: Int) {
         showToast(message)
     }
 
+    /**
+     * Requests the institution's groups, on every start and when the empty message is tapped.
+     */
     override fun onRefresh() {
+        val institutionId = ProfilePrefs.getInstitutionId(context!!)
+        if (activity!!.isNetworkAvailable()) {
+            mViewModel.groups(institutionId.toString())
+        } else {
+            showToast("Please check your internet connection")
+            if (!hasGroups()) showEmptyMessage(R.string.msg_no_internet)
+        }
+    }
+
+    private fun hasGroups(): Boolean = commonList.adapter!!.itemCount > 0
+
+    private fun showEmptyMessage(message: Int) {
+        commonProgressBar.hide()
+        commonList.hide()
+        lblCommonEmptyMessage.setText(message)
+        commonEmptyMessage.show()
     }
 
     /**
